The log text of the ad loader is hard to follow. A failure or a success is logged twice, once in Chinese and once in English, and only the Chinese line carries the request id. Refreshes are worded as loads, a missing request id is printed as "null", and an empty placement id leaves a blank. Please make the log text English throughout, with one line per outcome and the same layout everywhere. Each line should say whether it is a load or a refresh and give the placement id, plus the request id when known. Cache lookups should follow the same wording.

The text that this loader writes to the log is in two languages. On failure, `notifyFailure` writes a Chinese warning with the placement id, the request id and `error.msg`, and then an English info line with the placement id and the error object. The timeout and success paths do the same. Someone who reads only one of the two languages therefore gets only half of the facts, and each outcome looks like two events.

The split also breaks searching. The English lines never contain the request id, while the Chinese ones do. The separators differ as well: one line says `placementId: `, the next says `placementId is `, and the Chinese failure line even has a full-width comma before ` error: `. No single search pattern finds all the lines of one ad.

Some of the text is also misleading. `load()` opens with "load ad" although it asks `isRefresh()` a few lines further down, so a refresh is announced as a load. The failure, timeout and success lines have the same flaw, because their wording is fixed. `PeriodicAdLoader` extends this class and is probably where refreshes come from, so this matters most for ads that reload on their own.

Take a concrete failure: unit "u1" fails with `AD_IS_LOADING` and no request id. The present lines give a warning that reads "广告请求失败了，placementId: u1, requestId: null， error: " followed by the message, and then "ad load failed, placementId is u1, error is " followed by the error object. The word "null" looks like a fault in the loader, although it only means that no id was passed. With the new text there is one warning, "ad load failed, placementId: u1, reason: " plus the message, then ", error: " plus the error object. The request id is simply left out.

A second input shows the other gap. If `unitId` is the empty string, the present English line reads "ad load failed, placementId is , error is ...", where the missing value is easy to overlook. The new text prints "placementId: (empty)" at that position. An empty id is itself a reason for a load to fail, so the log should state it plainly.

I put the layout into one private function, `buildLogText`, instead of retyping each message. It takes the event, an optional request id and an optional detail, and it always writes the parts in the same order. Translating the Chinese strings in place would need less code, but the refresh wording, the absent request id and the empty placement id would then have to be handled in every message. That is how such lines drift apart.

The function asks `isRefresh()` each time and does not take the answer as a parameter. `load()` already asks the same method right after its first log line, so the log and that branch agree. A parameter would only give each call site a chance to pass the wrong value. The method is open, so I assume that overrides merely report a state and have no side effects, which is worth a quick check.

Where two lines become one, I have to choose a level. For failures and timeouts I keep the warning, and for successes I keep info, not debug. In each case this is the higher of the two levels in use today, so a log that is filtered by level still shows every outcome it shows now. What disappears is the second line, and its facts move into the first. For failures this means that both `error.msg` and the error object remain.

The success path has one subtlety. Its Chinese line prints `bean.unitId`, while its English line prints the loader's own `unitId`. The two are probably always equal, since the bean answers a request for that unit. I use the loader's `unitId`, because then the success line matches the start, failure and cache lines of the same loader. The bean's `id` is printed as the request id, as it is today.

The timeout handler receives `unitId` as a parameter that hides the property of the same name. `buildLogText` reads the property. The loader probably passes its own `unitId` when it starts the timeout, so the printed value should not change, but the place where the timeout is started is worth a look before I rely on that.

The cache lookup needs the same treatment. A hit currently writes one Chinese line with `cacheEndTime` and then a second one that says whether the entry is valid, and neither contains the id of the cached bean. I fold them into one line per lookup: a usable ad, an unusable ad, or no ad. The first two carry `template.id` and `cacheEndTime`. The usable hit and the miss stay at debug, and the unusable hit stays a warning. I print `cacheEndTime` unchanged, because turning it into a date would mean guessing its unit.

The control flow around the texts stays as it is. A valid template is still returned, an invalid one still leads to the same `getDao().exists` call, and the end of `loadFromCache` still returns null. The listener also receives exactly what it receives now, since `onLoaderLoadFail(error.msg, error)` and `onLoaderLoadSuccess(bean)` are not touched. The banner, native and reward video loaders declare listener types that extend `LoaderLoadListener`, so their messages must not change along with the log.

The visible effect is therefore limited to the log. Anyone who filters for the Chinese phrases or for "placementId is" has to switch to "placementId: ", and anyone who counts lines will see one per outcome. The header comment of the file gains a short description of the layout, so that a later message is written in the same form and not typed by hand again.

A test should capture what is handed to `LogUtil` and pin the layout. The useful cases are a load and a refresh with a request id, a failure without one, and an empty `unitId`. It should also check that one failure gives exactly one warning and no "null", and that the three cache results each give a single line, with `cacheEndTime` present only when an ad was found.

@@ -5,6 +5,10 @@
  * seconds and pass the bean through loadWithCallbacks, whose outcome cancels the timeout queue and
  * ends in onAdLoaded or notifyFailure. After onRequestTimeout fires, the timedOut flag silences
  * later results from this instance; subclasses supply parsing, the DAO and optional params.
+ *
+ * Log text is English and has one layout, which buildLogText puts together: load or refresh, the
+ * event, the placementId, the requestId if there is one, and then any detail. Each outcome is
+ * logged once.
  */
 package com.td.core.base.load
 
@@ -63,7 +67,7 @@
      */
     open fun load() {
 
-        LogUtil.i("load ad, placementId is $unitId")
+        LogUtil.i(buildLogText("called"))
 
         // 上报埋点
         if (isRefresh()) {
@@ -194,10 +198,14 @@
             )
         }
         // 通知SDK调起者
-        LogUtil.w(StringBuilder().append("广告请求失败了，placementId: ").append(unitId)
-            .append(", requestId: ").append(requestId).append("， error: ")
-            .append(error.msg).toString())
-        LogUtil.i("ad load failed, placementId is $unitId, error is $error")
+        // One line carries both the readable message and the error itself.
+        LogUtil.w(
+            buildLogText(
+                "failed",
+                requestId,
+                "reason: ${error.msg}, error: $error"
+            )
+        )
         // The listener is called on the current thread here, while onAdLoaded posts its callback
         // to the main thread.
         loaderListener.onLoaderLoadFail(error.msg, error)
@@ -214,11 +222,7 @@
         // since the state is no longer PROGRESS.
         super.onRequestTimeout(unitId, requestId)
 
-        LogUtil.w(
-        StringBuilder().append("广告请求超时了，placementId: ").append(unitId)
-            .append(", requestId: ").append(requestId).toString())
-
-        LogUtil.i("ad load timeout, placementId is $unitId")
+        LogUtil.w(buildLogText("timed out", requestId))
 
         // Set before the listener hears of the timeout, so a success or failure that arrives
         // afterwards returns early.
@@ -253,10 +257,8 @@
             TrackReporter.reportAdEvent("LOAD_SUCCESS", bean)
         }
 
-        LogUtil.d(StringBuilder().append("广告请求成功，placementId: ").append(bean.unitId).append(", requestId: ")
-            .append(bean.id).toString())
-
-        LogUtil.i("ad load success, placementId is $unitId")
+        // The bean's id is logged as the requestId.
+        LogUtil.i(buildLogText("succeeded", bean.id))
 
         // The success callback always reaches the listener on the main thread.
         TaskExecutor.runOnMainThread(Runnable {
@@ -360,21 +362,32 @@
         // The cache lookup passes the unitId as the id.
         var template = getDao().queryById(unitId)
         if (template != null) {
-            LogUtil.d(
-                "从缓存中获取到placementId为 " + unitId +" 的广告对象，他的缓存有效时间戳为" + template.cacheEndTime
-            )
+            // The end time is logged as stored, without converting it to a date.
+            val cacheDetail = "cacheEndTime: ${template.cacheEndTime}"
             // An invalid cached bean falls through to return null, so load() sends a fresh network
             // request.
             if (template.isValid) {
-                LogUtil.d("此缓存有效，可以直接使用")
+                LogUtil.d(
+                    buildLogText(
+                        "found a usable cached ad",
+                        template.id,
+                        cacheDetail
+                    )
+                )
                 return template
             } else {
-                LogUtil.w("此缓存无效，需要重新请求")
+                LogUtil.w(
+                    buildLogText(
+                        "found an unusable cached ad and needs a new one",
+                        template.id,
+                        cacheDetail
+                    )
+                )
                 getDao().exists(template.id, template.unitId)
             }
         }
         else {
-            LogUtil.d("未从缓存中获取到placementId为 " + unitId + " 的广告对象，需要请求广告接口")
+            LogUtil.d(buildLogText("found no cached ad and needs a new one"))
         }
         return null
     }
@@ -411,6 +424,48 @@
         return params
     }
 
+    /**
+     * 拼装日志文案
+     *
+     * All log lines of the loader share this layout, so the lines of one ad can be found by
+     * searching for its placementId or requestId:
+     *
+     * ad load failed, placementId: u1, requestId: r1, reason: ...
+     *
+     * [event] continues the words "ad load" or "ad refresh". [requestId] and [detail] are left
+     * out of the text when they are null.
+     */
+    private fun buildLogText(
+        event: String,
+        requestId: String? = null,
+        detail: String? = null
+    ): String {
+        val text = StringBuilder()
+
+        if (isRefresh()) {
+            text.append("ad refresh ")
+        } else {
+            text.append("ad load ")
+        }
+        text.append(event)
+
+        // An empty id is spelled out, since a blank after the label is easily overlooked.
+        text.append(", placementId: ")
+        if (unitId.isEmpty()) {
+            text.append("(empty)")
+        } else {
+            text.append(unitId)
+        }
+
+        if (requestId != null) {
+            text.append(", requestId: ").append(requestId)
+        }
+        if (detail != null) {
+            text.append(", ").append(detail)
+        }
+        return text.toString()
+    }
+
     companion object {
 
         /**
